The alert tests only cover a Danger level that rises and stays. Nothing checks a price that touches Danger, recovers, and returns. A brief spike should not count towards the hold time, and the alert should still come once the level really holds, so users aren't alarmed by flickers.

The present alert test moves the ETH oracle to 3_060, lets ten seconds pass, waits for the status text and asserts that no alert exists yet. Its comments say the level has to hold for 20 s first. That covers a steady rise only. If the service counted from the first time it saw Danger and ignored a recovery in between, this test would still pass, and a price that merely flickers would raise an alert.

The case I want is three moves: 3_060, back to 3_010, then 3_060 again. With liquidation at 3_068.2, those prices show as 0.2, 1.9 and 0.2 in the status. By the third status the first rise is about 20 s old, which is as long as the steady case needs, while the current stretch of Danger has only just begun. Asserting no alert at that point therefore separates a hold that restarts from one that carries over. Simply going back to 3_010 and idling would be weaker: the status would already read 1.9, so there would be no change to wait for, and an absent alert could just mean that a read had not finished.

Each move needs the same steps: serve the price, advance the looper ten seconds, wait for the expected distance. Writing that three times would bury the sequence, so I put it in one small function, moveTo, and let the steady-rise test use it as well. That test keeps its wait for 0.2 and its check that no alert exists yet. The distance is passed in as text and not computed, so the expected values stay independent of the formula under test.

The new test should not end on the absent alert alone, since a service that never alerts would satisfy it. After the check I let another 20 s pass at 3_060 and wait for the alert to appear. I expect the service to restart its count on recovery already, but that is an inference from the holding rule and still has to be checked by running the test; if it fails, the service is probably what needs mending, not the sequence.

@@ -113,6 +113,13 @@
 
     private fun alert() = notifications.activeNotifications.firstOrNull { it.id == 2 }?.notification
 
+    /** Moves the ETH oracle to [price] and waits until the status shows [distance] percent. */
+    private fun moveTo(price: Double, distance: String) {
+        chain.serve(ethShort(price))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        until { statusText() == app.getString(R.string.notification_body, "ETH", "short", distance) }
+    }
+
     private fun overlays(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
 
     private fun nodes(view: View): List<SemanticsNode> {
@@ -162,10 +169,8 @@
         start()
         until { statusText() != null }
         // 3060 puts the short past 80 % of the way to liquidation: Danger.
-        chain.serve(ethShort(3_060.0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // (3_068.2 − 3_060) / 3_060 ≈ 0.27 % shows as 0.2.
-        until { statusText() == app.getString(R.string.notification_body, "ETH", "short", "0.2") }
+        moveTo(3_060.0, "0.2")
         // The new Danger level has not yet held long enough to alert.
         assertNull(alert())
         // Two reads later the level has held for 20 s.
@@ -173,6 +178,19 @@
         until { alert() != null }
         assertEquals(app.getString(R.string.notification_danger_title), alert()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(app.getString(R.string.notification_details), alert()!!.actions.single().title)
+    }
+
+    @Test fun levelThatFallsBackMustHoldAnewBeforeAlert() {
+        start()
+        until { statusText() != null }
+        moveTo(3_060.0, "0.2")
+        moveTo(3_010.0, "1.9")
+        moveTo(3_060.0, "0.2")
+        // The first rise is 20 s old by now, but the level has fallen back since.
+        assertNull(alert())
+        // Once Danger holds without a break, the alert comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        until { alert() != null }
     }
 
     @Test fun dragReleasedBubbleSnapsToNearerSideAndIsSaved() {
